The transponder and LNB strings that the UI shows, such as "11,747/<pol>/27,500" or "9,750/10,600", can only be produced, never read back. Any screen that lets a user type or edit them has to pick them apart by hand. There is also a mismatch: `addSeparator` groups digits with the locale's symbol, but `clearSeparator` strips a comma by default. Where the locale groups with a dot or a space, reading back a formatted number gives 999999. Wanted: the shown strings can be turned back into values, and the default separator matches the one `addSeparator` writes.

Today the class has one-way formatting for the two satellite values the UI displays. `getTpString` takes a `DbTransponderEntity`, divides frequency and symbol rate by 1000 with integer division, and joins them with the polarization text using "/". `getLnbTypeString` shows one grouped LOF when `loLOF` equals `hiLOF`, and "lo/hi" otherwise. Both rely on `addSeparator`, which formats with a `DecimalFormat("#,###")` built for the default locale. The only reverse path is `clearSeparator`. It handles a single number, defaults to stripping ",", and returns 999999 on any failure.

That leaves two gaps, and they are related. The first is that there is no inverse for the composite strings. A caller that gets back something like "11,747/<pol>/27,500" from a text field has to split on "/", match the polarization against `R.string.v` and `R.string.h`, strip grouping and multiply by 1000 itself. That logic belongs next to `getTpString`, because only this class knows how the string was built. The second gap is locale. `DecimalFormat` takes its grouping symbol from the locale: a comma in English, a dot in German, a no-break space in French. `clearSeparator` assumes ",", so in a German locale `clearSeparator("10.600", null)` leaves "10.600" unchanged, `Integer.parseInt` throws, and the caller gets 999999. In an English locale the same round trip with "10,600" gives 10600. The two halves of the pair disagree as soon as the device language changes.

I fix the locale issue at its source. Instead of hard-coding a second symbol, `clearSeparator` should use whatever symbol `addSeparator` actually writes. A private factory builds the formatter from one `SEPARATOR_PATTERN` constant, and `getGroupingSeparator` reads the symbol from that same formatter through `getDecimalFormatSymbols()`. I could have asked `DecimalFormatSymbols` for the default locale directly. Taking the symbol from the very formatter `addSeparator` uses guarantees the two agree, and it needs no new import. `addSeparator` itself still formats with the default locale and the same pattern, so its output does not change and its comment stays true.

The `clearSeparator` default becomes `String.valueOf(getGroupingSeparator())`. In a comma-grouping locale this is exactly ",", so every current result stays the same there. In a dot-grouping locale, "10.600" now gives 10600 instead of 999999. A caller that passes an explicit separator is unaffected. The 999999 sentinel stays, because existing code may compare against it. I update the javadoc for the `separator` parameter to say what the empty case now means.

For the composite strings, I add `parseTpString(Context, String)` and `parseLnbTypeString(String)`. The transponder version needs a `Context` because the polarization text comes from resources, just as in `getTpString`. Both return an `int[]`, and `null` when the input does not have the expected shape. I chose `null` over the 999999 style because an array has no spare value to mark failure, and a sentinel inside one slot would be easy to miss. The `Utils.isNull` helper already exists for exactly this kind of check.

To keep callers from hard-coding array positions, I add public index constants: `TP_FREQUENCY`, `TP_POLARIZATION`, `TP_SYMBOL`, `LNB_LO` and `LNB_HI`. I also add a private `PART_SEPARATOR = "/"`. Both formatters and both parsers use it, so the joining character and the splitting character cannot drift apart. The two formatters still produce exactly the same text as before.

Splitting uses `str.split(PART_SEPARATOR, -1)`. The -1 limit keeps trailing empty parts. Without it, "11,747/<pol>/" would silently collapse to two parts instead of being rejected for its empty third part. A transponder string must have exactly three parts. An LNB string may have one part, which reads back as lo equal to hi and mirrors the single-value branch of `getLnbTypeString`, or two parts. Anything else is `null`.

Each numeric part goes through a private `parseGroupedNumber`. It strips the locale grouping symbol, then plain spaces, U+00A0 and U+202F. That way a user can type "11 747", and locales that group with a space parse as well. It returns -1 for empty, unparseable or negative text. Using -1 is safe here because none of these values can legitimately be negative. Deliberately, it does not also strip ",": in a locale where the comma is the decimal mark, "11,747" means something else, and guessing would hide a wrong input.

Polarization is matched with `equalsIgnoreCase` against the trimmed part and the `R.string.v` and `R.string.h` texts. v maps to 0, because `getTpString` shows v only when `getPolarization()` is 0. h maps to 1. `getTpString` shows h for every non-zero value, so the string cannot say which non-zero value it came from, and 1 is the natural choice. Unknown text gives -1 and therefore `null`.

The numbers are scaled back by 1000, because `getTpString` divides by 1000. Take a transponder with frequency 11747000, symbol 27500000 and polarization 0, in an English locale. It shows as "11,747/" followed by the v text and "/27,500". Parsing that gives {11747000, 0, 27500000}, which matches the entity exactly. A frequency of 11747500 also shows as "11,747" and comes back as 11747000. The display dropped the remainder, and I state in a comment that it cannot be restored. Before multiplying, I reject any part larger than `Integer.MAX_VALUE / 1000`, so nonsense input cannot overflow into a negative frequency. I also require frequency and symbol to be greater than 0, since a zero transponder value is meaningless and is what an empty field should fail on.

For LNB strings I only reject negatives. Under the current code, `getLnbTypeString` for lo 9750 and hi 10600 gives "9,750/10,600", and the new parse returns {9750, 10600}. For lo equal to hi at 5150, it gives "5,150", which parses to {5150, 5150}. LOF values are not multiplied, because `getLnbTypeString` shows them unscaled.

Callers keep working unchanged. `makeToast`, `startActivity`, `getVersion`, `getDataScale`, the direction helpers and `isNull` are untouched. `getTpString` and `getLnbTypeString` return identical strings. `addSeparator` formats identically. The only behaviour change a caller can notice is the `clearSeparator` default in locales that do not group with a comma, which is the fix the task asks for. The new methods and constants are additions, so no existing name changes.

Tests should pin down the round trip: for a few transponders with polarization 0 and a non-zero value, `parseTpString(getTpString(tp))` returns frequency and symbol rounded down to a multiple of 1000. They should cover v and h in different letter case, and rejection of two or four parts, of an empty part, of unknown polarization and of an oversized number. For LNB strings: the single-value and two-value forms, and rejection of "9,750/10,600/1". Finally, run `clearSeparator(addSeparator(10600), null)` under English, German and French default locales and expect 10600 each time, plus a check that unparseable input still yields 999999.

@@ -27,6 +27,17 @@
 	private static Toast mToast;
 	private static View view;					
 	private static TextView textView;
+	/** Separates the parts of the strings built by getTpString and getLnbTypeString. */
+	private static final String PART_SEPARATOR = "/";
+	/** Grouping pattern used by addSeparator. */
+	private static final String SEPARATOR_PATTERN = "#,###";
+	/** Positions of the values in the array returned by parseTpString. */
+	public static final int TP_FREQUENCY = 0;
+	public static final int TP_POLARIZATION = 1;
+	public static final int TP_SYMBOL = 2;
+	/** Positions of the values in the array returned by parseLnbTypeString. */
+	public static final int LNB_LO = 0;
+	public static final int LNB_HI = 1;
 
 	public static Toast makeToast(Context context,String str){
 		if (mToast == null) {
@@ -87,7 +98,55 @@
 		int symbol = tp.getSymbol()/1000;
 		// Integer division truncates, e.g. frequency 11747000 becomes 11747 and is shown as
 		// "11,747".
-		return addSeparator(fre) + "/" + pol + "/" + addSeparator(symbol);
+		return addSeparator(fre) + PART_SEPARATOR + pol + PART_SEPARATOR + addSeparator(symbol);
+	}
+	
+	/**
+	 * Turns a string in the form built by getTpString back into the values of a transponder.
+	 * @param context
+	 * @param str frequency, polarization and symbol joined by "/"
+	 * @return frequency and symbol in the units of DbTransponderEntity and polarization 0 for v,
+	 * 1 for h, at TP_FREQUENCY, TP_POLARIZATION and TP_SYMBOL; null when str does not have that form
+	 */
+	public static int[] parseTpString(Context context, String str){
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		String[] parts = str.split(PART_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int fre = parseGroupedNumber(parts[0]);
+		int pol = parsePolarization(context, parts[1]);
+		int symbol = parseGroupedNumber(parts[2]);
+		if (fre <= 0 || symbol <= 0 || pol < 0) {
+			return null;
+		}
+		// getTpString shows the values divided by 1000, so they are scaled back here; a remainder
+		// that the display dropped cannot be restored.
+		if (fre > Integer.MAX_VALUE / 1000 || symbol > Integer.MAX_VALUE / 1000) {
+			return null;
+		}
+		int[] tp = new int[3];
+		tp[TP_FREQUENCY] = fre * 1000;
+		tp[TP_POLARIZATION] = pol;
+		tp[TP_SYMBOL] = symbol * 1000;
+		return tp;
+	}
+	
+	/**
+	 * Matches the polarization text of getTpString, ignoring case.
+	 * @return 0 for the v string, 1 for the h string, -1 for anything else
+	 */
+	private static int parsePolarization(Context context, String str){
+		String pol = str.trim();
+		if (pol.equalsIgnoreCase(context.getString(R.string.v))) {
+			return 0;
+		}
+		if (pol.equalsIgnoreCase(context.getString(R.string.h))) {
+			return 1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -104,21 +163,46 @@
 		if (lo == hi) {			
 			str = addSeparator(lo);
 		}else {
-			str = addSeparator(lo) + "/" + addSeparator(hi);
+			str = addSeparator(lo) + PART_SEPARATOR + addSeparator(hi);
 		}		
 		return str;
 	}
 	
 	/**
+	 * Turns a string in the form built by getLnbTypeString back into the two LOF values.
+	 * @param str one LOF, or low and high LOF joined by "/"
+	 * @return LOF values at LNB_LO and LNB_HI, both the same for a single value; null when str
+	 * does not have that form
+	 */
+	public static int[] parseLnbTypeString(String str){
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		String[] parts = str.split(PART_SEPARATOR, -1);
+		if (parts.length != 1 && parts.length != 2) {
+			return null;
+		}
+		int lo = parseGroupedNumber(parts[0]);
+		int hi = parts.length == 1 ? lo : parseGroupedNumber(parts[1]);
+		if (lo < 0 || hi < 0) {
+			return null;
+		}
+		int[] lnb = new int[2];
+		lnb[LNB_LO] = lo;
+		lnb[LNB_HI] = hi;
+		return lnb;
+	}
+	
+	/**
 	 * 清除分隔符并转化成数字
 	 * @param str
-	 * @param separator 分隔符
+	 * @param separator 分隔符; when empty, the grouping symbol that addSeparator writes is used
 	 * @return
 	 */
 	public static int clearSeparator(String str,String separator){
 		if (!TextUtils.isEmpty(str)) {
 			if (TextUtils.isEmpty(separator))
-				separator = ",";
+				separator = String.valueOf(getGroupingSeparator());
 			str = str.replace(separator, "");
 		}
 		// Null, empty or unparseable input returns 999999, which a caller cannot tell from a real
@@ -140,8 +224,39 @@
 	public static String addSeparator(int mount){
 		// Groups digits by three with the grouping symbol of the default locale, e.g. 10600 gives
 		// "10,600" where that symbol is a comma.
-		DecimalFormat df = new DecimalFormat("#,###");  
+		DecimalFormat df = newSeparatorFormat();
 		return df.format(mount);
+	}
+	
+	private static DecimalFormat newSeparatorFormat(){
+		return new DecimalFormat(SEPARATOR_PATTERN);
+	}
+	
+	/**
+	 * The grouping symbol that addSeparator writes, taken from the same format so both always agree.
+	 */
+	private static char getGroupingSeparator(){
+		return newSeparatorFormat().getDecimalFormatSymbols().getGroupingSeparator();
+	}
+	
+	/**
+	 * Parses a number written by addSeparator or typed by a user.
+	 * @return the number, or -1 when str is empty, not a number or negative
+	 */
+	private static int parseGroupedNumber(String str){
+		if (TextUtils.isEmpty(str)) {
+			return -1;
+		}
+		String digits = str.replace(String.valueOf(getGroupingSeparator()), "");
+		// Plain and no-break spaces are dropped too, so typed input and locales that group with a
+		// space both parse.
+		digits = digits.replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+		try {
+			int mount = Integer.parseInt(digits);
+			return mount < 0 ? -1 : mount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static void startActivity(Context context,Class<?> cls){
